The activity report's time dimension takes its date and time formats from the user's profile, but those formats are kept on the report manager itself. If one manager handles two users' requests at once, one user's captions can appear in the other's format. The year-to-hour hierarchy is also spelled out three times over, as names, caption columns and levels, which makes it easy to get out of step.

Rework this so that each report uses only its own user's formats and every time level is described once. The resulting report definitions must otherwise stay exactly as they are.

The starting point is where the user's formats live. Today `_dateFormat`, `_timeFormat` and `_hourFormat` are mutable fields on the manager, and `modifyActivityDimensions` overwrites them from the current user's `SystemProfile` before it builds the time dimension. The comment there says as much: the values stay in place for later calls on the same instance. They are really inputs to a single build, yet they are stored as if they belonged to the manager.

With strictly sequential calls this happens to work, because every build overwrites all three fields before reading them. It stops working when two builds overlap on one instance. Whether managers are shared between requests is decided elsewhere, probably by whatever creates them per `ReportType`, and that still has to be checked. The class gives no protection either way, and a result that depends on who wrote a field last is the wrong design for per-user data.

A concrete case shows it. User A has "dd/MM/yyyy" and "HH:mm", user B has "MM/dd/yyyy" and "hh:mm a". Both ask for the report with HOUR granularity. A's call stores its formats, B's call then stores its own, and A's call goes on to build the caption column. Under the present lines A gets "MM/dd/yyyy hh:mm a", because `format = _hourFormat` reads whatever is there. Under the new lines A gets "dd/MM/yyyy HH:mm", since the strings it uses are its own local variables.

The damage can be worse than a clean swap. The three assignments are separate steps, and `_hourFormat` is computed by reading the other two fields back. An overlapping call can therefore leave a mixture, such as A's date pattern next to B's time pattern. Readers would see days and months exchanged without any error, which is hard to notice for dates like the third of April.

The simplest cure is to stop storing the formats. `modifyActivityDimensions` reads both values into locals and passes them to the two methods that build the dimension. Synchronizing the method would also prevent the mix-up, but it would hold a lock across a profile lookup and several translations, and it would keep the misleading idea that the formats belong to the manager. A small holder class for two strings seems more than is needed here, so I pass them as plain parameters.

The initial values "yyyy-MM-dd", "HH:mm" and "yyyy-MM-dd HH:mm" go away together with the fields. They look like a fallback but do not act as one: the profile's values are assigned unconditionally before either build method is called. If a profile returns null for a format, the fields become null today as well. So no existing result depends on those defaults, and I do not introduce a new fallback, because that would be a change nobody asked for.

The combined hour format needs no storage either. Only the HOUR branch of the static dimension uses it, so I build it there as the date format, a space and the time format. That is the same concatenation as today, made at the point of use. Every other granularity keeps the plain date format.

The second half of the work is the dynamic hierarchy. The present code translates six level names into six variables, then makes six `addDataColumn` calls, then six `addXolapLevel` calls. Each level's SQL field, caption column and name is therefore spread over three runs of nearly identical statements. A caption column given to the wrong level would still compile and would only show up in the rendered report. Since five of the six data column calls have to change anyway to take the formats from parameters, this is the right moment to describe each level in one place.

I use a private nested enum, `TimeLevel`, declared from YEAR to HOUR, with each constant holding its data column, level name and caption column. An enum suits this better than parallel arrays, because the three strings cannot drift apart, and the declaration order gives the order of the levels. The string constants it refers to keep their names and values. In particular, the `XOLAP_LEVEL_NAME_HOUR` style constants stay where they are with their annotations, since translation extraction probably depends on finding them there.

The one thing that differs between levels is the pattern in front of the name. The year uses `YEAR_FORMAT`, the hour uses the short time format because its parent levels already carry the date, and quarter, month, week and day all use the date format. I put that choice in `getPeriodFormat`, with the date format as the default branch. The builder then only has to append the quoted level name.

For a user with "dd/MM/yyyy" and "HH:mm" and English names, the year column has the format "yyyy '(Year)'", the day column "dd/MM/yyyy '(Day)'" and the hour column "HH:mm '(Hour)'". Both the present and the new lines give exactly these three when nothing overlaps. The data columns "year", "day" and "hour" are still paired with "captionYear", "captionDay" and "captionHour".

One loop now adds both the formatted column and the level for each entry, where today all the columns are added first and all the levels afterwards. That does not alter the document, because columns are appended to the data layer and levels to the dimension. Within each parent the order is still year, quarter, month, week, day, hour. The loop has to run after the dimension element exists, so it sits where the level calls are now, ahead of the cumulative measure. Each name is still translated once, with the current user's locale.

Two neighbouring matters I leave alone. The manager also keeps one `_xPath` object for all its lookups. It carries no user data, so it cannot leak a format, but XPath objects are not guaranteed to be thread-safe, and if managers do turn out to be shared that deserves its own change. A translated level name containing an apostrophe would also end the quoted part of the caption format early. It does so today and will continue to, because escaping it would change the output.

The tests should pin down both halves. One should build the dynamic definition for a known profile and check the six columns and six levels with their order, formats and caption columns. Another should cover the static dimension for HOUR, expecting date and time, and for one other granularity, expecting the date alone. The isolation can be checked without relying on timing: let the translation step of A's build trigger a complete build for B on the same manager, then assert that A's remaining columns still use A's format. With the shared fields that check would fail, and with locals it holds.

@@ -210,17 +210,53 @@
   private static final int MAX_ROW_COUNT = 3000;
 
   /**
+   * Levels of the dynamic time hierarchy, widest period first. They are added to the report
+   * definition in the order in which they are declared here.
+   */
+  private enum TimeLevel
+  {
+    YEAR(SQL_FIELD_YEAR, XOLAP_LEVEL_NAME_YEAR, CAPTION_COLUMN_YEAR),
+    QUARTER(SQL_FIELD_QUARTER, XOLAP_LEVEL_NAME_QUARTER, CAPTION_COLUMN_QUARTER),
+    MONTH(SQL_FIELD_MONTH, XOLAP_LEVEL_NAME_MONTH, CAPTION_COLUMN_MONTH),
+    WEEK(SQL_FIELD_WEEK, XOLAP_LEVEL_NAME_WEEK, CAPTION_COLUMN_WEEK),
+    DAY(SQL_FIELD_DAY, XOLAP_LEVEL_NAME_DAY, CAPTION_COLUMN_DAY),
+    HOUR(SQL_FIELD_HOUR, XOLAP_LEVEL_NAME_HOUR, CAPTION_COLUMN_HOUR);
+
+    private final String _dataColumn;
+    private final String _levelName;
+    private final String _captionColumn;
+
+    TimeLevel(String dataColumn, String levelName, String captionColumn)
+    {
+      _dataColumn = dataColumn;
+      _levelName = levelName;
+      _captionColumn = captionColumn;
+    }
+
+    /**
+     * Gets the pattern that shows a period of this level in the given user formats.
+     */
+    private String getPeriodFormat(String dateFormat, String timeFormat)
+    {
+      switch (this)
+      {
+        case YEAR:
+          return YEAR_FORMAT;
+        case HOUR:
+          // The hour level shows only the time of day, because its parent levels already carry the
+          // date.
+          return timeFormat;
+        default:
+          return dateFormat;
+      }
+    }
+  }
+
+  /**
    * One XPath instance is created per manager and reused for every lookup in the definition.
    */
   private final XPathFactory _xPathFactory = XPathFactory.newInstance();
   private final XPath _xPath = _xPathFactory.newXPath();
-
-  /**
-   * Defaults that apply until modifyActivityDimensions reads the user's profile.
-   */
-  private String _dateFormat = "yyyy-MM-dd";
-  private String _timeFormat = "HH:mm";
-  private String _hourFormat = "yyyy-MM-dd HH:mm";
 
   /**
    * Finds user profile using user. For this operation, it is considered as a
@@ -478,27 +514,24 @@
     // Get time granularity.
     String timeGranularity = report.getReportParameters().get(TIME_GRANULARITY_PARAM);
 
-    // The user's profile date and time formats replace the defaults on this instance and stay in
-    // place for later calls on the same instance.
+    // The formats belong to the current user, so they are passed on for this call only and never
+    // kept on this instance.
     final ApplicationUser applicationUser = SystemSessionContext.getUser();
     final SystemProfile systemProfile = findUserProfileByUserAsComponent(applicationUser);
 
     // Get user date/time format.
-    _dateFormat = systemProfile.getDateFormat();
-    _timeFormat = systemProfile.getShortTimeFormat();
-    // For example, "yyyy-MM-dd" and "HH:mm" give "yyyy-MM-dd HH:mm", which is the format used for
-    // hour granularity.
-    _hourFormat = _dateFormat + " " + _timeFormat;
+    final String dateFormat = systemProfile.getDateFormat();
+    final String timeFormat = systemProfile.getShortTimeFormat();
 
     // With no granularity the time dimension is a full year-to-hour hierarchy. With a granularity
     // it is a single level over time_step.
     if (StringUtils.isEmpty(timeGranularity))
     {
-      addDynamicTimeDimensions(definition);
+      addDynamicTimeDimensions(definition, dateFormat, timeFormat);
     }
     else
     {
-      addStaticTimeDimensions(definition, timeGranularity);
+      addStaticTimeDimensions(definition, timeGranularity, dateFormat, timeFormat);
     }
 
     return true;
@@ -509,45 +542,17 @@
    * 
    * @param definition
    *          The definition file.
+   * @param dateFormat
+   *          The date format of the current user.
+   * @param timeFormat
+   *          The short time format of the current user.
    * @throws XPathExpressionException
    */
-  private void addDynamicTimeDimensions(Document definition) throws XPathExpressionException
+  private void addDynamicTimeDimensions(Document definition, String dateFormat, String timeFormat)
+      throws XPathExpressionException
   {
     // <DataLayer>
     Element datalayer = (Element) _xPath.evaluate(DATALAYER_XPATH, definition, XPathConstants.NODE);
-
-    // Get level names in current user locale.
-    final String currentUserLocale = getAnalyticsServicesHelper().getCurrentUserLocale();
-    // Each level name is wrapped as "'(Name)'" after the date pattern. The single quotes mark it
-    // as literal text, so the year column shows as "2024 (Year)" and the day column as the date
-    // followed by "(Day)".
-    final String localizedXolapLevelNameYear = TranslationHelper.getTranslatedLabel(TranslationNamespace.ANALYTICS,
-        XOLAP_LEVEL_NAME_YEAR, currentUserLocale);
-    final String localizedXolapLevelNameQuarter = TranslationHelper.getTranslatedLabel(TranslationNamespace.ANALYTICS,
-        XOLAP_LEVEL_NAME_QUARTER, currentUserLocale);
-    final String localizedXolapLevelNameMonth = TranslationHelper.getTranslatedLabel(TranslationNamespace.ANALYTICS,
-        XOLAP_LEVEL_NAME_MONTH, currentUserLocale);
-    final String localizedXolapLevelNameWeek = TranslationHelper.getTranslatedLabel(TranslationNamespace.ANALYTICS,
-        XOLAP_LEVEL_NAME_WEEK, currentUserLocale);
-    final String localizedXolapLevelNameDay = TranslationHelper.getTranslatedLabel(TranslationNamespace.ANALYTICS,
-        XOLAP_LEVEL_NAME_DAY, currentUserLocale);
-    final String localizedXolapLevelNameHour = TranslationHelper.getTranslatedLabel(TranslationNamespace.ANALYTICS,
-        XOLAP_LEVEL_NAME_HOUR, currentUserLocale);
-
-    // Defines all data columns
-    addDataColumn(definition, datalayer, SQL_FIELD_YEAR, YEAR_FORMAT + " '(" + localizedXolapLevelNameYear + ")'",
-        CAPTION_COLUMN_YEAR);
-    addDataColumn(definition, datalayer, SQL_FIELD_QUARTER,
-        _dateFormat + " '(" + localizedXolapLevelNameQuarter + ")'", CAPTION_COLUMN_QUARTER);
-    addDataColumn(definition, datalayer, SQL_FIELD_MONTH, _dateFormat + " '(" + localizedXolapLevelNameMonth + ")'",
-        CAPTION_COLUMN_MONTH);
-    addDataColumn(definition, datalayer, SQL_FIELD_WEEK, _dateFormat + " '(" + localizedXolapLevelNameWeek + ")'",
-        CAPTION_COLUMN_WEEK);
-    addDataColumn(definition, datalayer, SQL_FIELD_DAY, _dateFormat + " '(" + localizedXolapLevelNameDay + ")'",
-        CAPTION_COLUMN_DAY);
-    // The hour level shows only the time of day, because its parent levels already carry the date.
-    addDataColumn(definition, datalayer, SQL_FIELD_HOUR, _timeFormat + " '(" + localizedXolapLevelNameHour + ")'",
-        CAPTION_COLUMN_HOUR);
 
     // Dimensions
     Element dimensions = (Element) _xPath.evaluate(DIMENSIONS_XPATH, definition, XPathConstants.NODE);
@@ -559,13 +564,22 @@
     dimension.setAttribute(DIMENSION_NAME_ATTR, DYNAMIC_TIME_DIMENSION_NAME);
     dimensions.appendChild(dimension);
 
-    // Define all dimension levels
-    addXolapLevel(definition, dimension, SQL_FIELD_YEAR, localizedXolapLevelNameYear, CAPTION_COLUMN_YEAR);
-    addXolapLevel(definition, dimension, SQL_FIELD_QUARTER, localizedXolapLevelNameQuarter, CAPTION_COLUMN_QUARTER);
-    addXolapLevel(definition, dimension, SQL_FIELD_MONTH, localizedXolapLevelNameMonth, CAPTION_COLUMN_MONTH);
-    addXolapLevel(definition, dimension, SQL_FIELD_WEEK, localizedXolapLevelNameWeek, CAPTION_COLUMN_WEEK);
-    addXolapLevel(definition, dimension, SQL_FIELD_DAY, localizedXolapLevelNameDay, CAPTION_COLUMN_DAY);
-    addXolapLevel(definition, dimension, SQL_FIELD_HOUR, localizedXolapLevelNameHour, CAPTION_COLUMN_HOUR);
+    // Define the data column and the dimension level of every time level.
+    final String currentUserLocale = getAnalyticsServicesHelper().getCurrentUserLocale();
+    for (TimeLevel timeLevel : TimeLevel.values())
+    {
+      // Get level name in current user locale.
+      final String localizedLevelName = TranslationHelper.getTranslatedLabel(TranslationNamespace.ANALYTICS,
+          timeLevel._levelName, currentUserLocale);
+      // The level name is wrapped as "'(Name)'" after the date pattern. The single quotes mark it
+      // as literal text, so the year column shows as "2024 (Year)" and the day column as the date
+      // followed by "(Day)".
+      final String captionFormat = timeLevel.getPeriodFormat(dateFormat, timeFormat)
+          + " '(" + localizedLevelName + ")'";
+
+      addDataColumn(definition, datalayer, timeLevel._dataColumn, captionFormat, timeLevel._captionColumn);
+      addXolapLevel(definition, dimension, timeLevel._dataColumn, localizedLevelName, timeLevel._captionColumn);
+    }
 
     // Add cumulative measures.
     // Define measures
@@ -590,9 +604,14 @@
    *          The definition file.
    * @param timeGranularity
    *          The selected time granularity.
+   * @param dateFormat
+   *          The date format of the current user.
+   * @param timeFormat
+   *          The short time format of the current user.
    * @throws XPathExpressionException
    */
-  private void addStaticTimeDimensions(Document definition, String timeGranularity) throws XPathExpressionException
+  private void addStaticTimeDimensions(Document definition, String timeGranularity, String dateFormat,
+      String timeFormat) throws XPathExpressionException
   {
     // <DataLayer>
     Element datalayer = (Element) _xPath.evaluate(DATALAYER_XPATH, definition, XPathConstants.NODE);
@@ -604,11 +623,12 @@
     // alone.
     if (HOUR_GRANULARITY.equals(timeGranularity))
     {
-      format = _hourFormat;
+      // For example, "yyyy-MM-dd" and "HH:mm" give "yyyy-MM-dd HH:mm".
+      format = dateFormat + " " + timeFormat;
     }
     else
     {
-      format = _dateFormat;
+      format = dateFormat;
     }
 
     // Define data column.
